Edges in the graph view are drawn wrong whenever the layout routes them around nodes. Each routed section is drawn as one straight line from its start to its end, so any bends the layout computed are lost and the line cuts diagonally through other nodes. The arrow head takes its direction from that same shortcut, so it points at an angle the visible edge never has. An edge with no sections also gets a stray arrow head at the origin. Edges should follow their computed route, with the head aligned to the final segment, and no head should appear where there is no direction to point.

Right now `renderEdge` walks `edge.getSections()` and, for each section, adds a `MoveTo` at the section start and a single `LineTo` at the section end. It also overwrites `startX`, `startY`, `endX` and `endY` each time, so after the loop they hold the last section's start and end. The arrow direction is then `atan2(endY - startY, endX - startX)`. Bend points are never read, even though a routed section is a polyline from start through its bend points to its end, and ELK fills those in whenever it routes orthogonally or around obstacles.

Two things follow. The dashed line becomes a diagonal chord across each section instead of the routed path. The head's angle comes from that chord, not from the segment that actually reaches the target. Take a section starting at (0, 0) with one bend at (100, 0) and ending at (100, 50). Today the line runs straight from (0, 0) to (100, 50). The head's direction is atan2(50, 100), about 26.6°, so it sits tilted on the end of a line the layout never meant to draw. Under the fix the path goes (0, 0) to (100, 0) to (100, 50). The tail becomes (100, 0) and the direction is atan2(50, 0) = 90°. The head's base points are end minus 8·(cos 60°, sin 60°) and end minus 8·(cos 120°, sin 120°), which gives (96, 43.07) and (104, 43.07), a head pointing straight down onto (100, 50).

The second weakness is the case with no sections, which the code's own comment admits. All four coordinates stay 0, `atan2(0, 0)` is 0, and a rightward triangle with corners near (−6.93, 4) and (−6.93, −4) is drawn at the group's origin. The same problem comes up when the final segment has zero length, for example a last section whose start sits on its end. The direction then falls back to 0 and the head points right no matter where the edge comes from.

My approach is to draw every section as a polyline: `MoveTo` the start, `LineTo` each bend point, then `LineTo` the end. While doing so I keep a current point and a tail point. Whenever a `LineTo` moves to a point that differs from the current one, the tail is set to the current point before it advances. At the end of the loop the tail is the start of the last segment with non-zero length. I rename `startX`/`startY` to `tailX`/`tailY` because they no longer mean the section start, and the `atan2` call uses them. Skipping zero-length moves when picking the tail keeps a bend point lying on the end from destroying the direction.

A flag records whether the last section had any real segment. I reset it at the start of every section, so the head always reflects the section that ends at the target. If a trailing degenerate section kept the tail of an earlier section, the direction would run from an unrelated point to the new end. If the flag is false, because there are no sections or only zero-length pieces in the last one, I add just the line path and return. The group then shows no head at all, which is honest: there is no direction to show. With no sections at all the line path is empty too, so the group draws nothing, and nothing stray appears at the origin.

I considered a simpler option: use the last bend point as the tail when there is one, and fall back to the section start otherwise. It fixes the common case but still breaks when a bend point coincides with the end. Tracking the last distinct point costs only a few comparisons and covers both cases. I keep the existing rotation math untouched. I checked it against its own comment: the left point is end minus 8·(cos(θ−30°), sin(θ−30°)) and the right is end minus 8·(cos(θ+30°), sin(θ+30°)), so it is correct once it gets the right θ.

The process-node and threat-node views create an `FXEdge`, call `renderEdge(e)`, and later fetch the stored `FXEdge` through the `EDGE` property, probably to re-render after a layout pass. The signature stays the same. The method still clears its children first, so repeated calls keep working. The only visible differences are bent lines, a corrected head angle, and no head for edges without a usable direction. The `ElkBendPoint` type needs an import. The class comment and the loop comment both describe the old behaviour and must be updated.

A test should pin down several cases. An edge with no sections leaves the group without the arrow path. A straight section with no bends produces exactly the old shapes, since the tail is then the section start. A section with one bend yields a `MoveTo` and two `LineTo` elements and a head at 90° as computed above. A bend placed exactly on the end still gives the direction of the segment before it. A final section of zero length after a valid one produces no head.

@@ -1,7 +1,7 @@
 /*
  * Draws one ELK-routed edge as a dashed gray line ending in a closed triangular arrow head.
- * renderEdge clears the previous shapes and rebuilds both from the edge's current sections, so it
- * can be called again after every layout.
+ * renderEdge clears the previous shapes and rebuilds both from the edge's current sections,
+ * following each section's bend points, so it can be called again after every layout.
  */
 package com.dorrolia.df.cybertriage.ui.graphview;
 
@@ -10,6 +10,7 @@
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
 
+import org.eclipse.elk.graph.ElkBendPoint;
 import org.eclipse.elk.graph.ElkEdge;
 import org.eclipse.elk.graph.ElkEdgeSection;
 
@@ -35,23 +36,49 @@
 		
 		double endY = 0;
 		double endX = 0;
-		double startX = 0;
-		double startY = 0;
+		double tailX = 0;
+		double tailY = 0;
+		boolean hasDirection = false;
 		
-		// Each section becomes a straight segment from its start to its end; the arrow uses the
-		// last section's points, and with no sections all four stay 0.
+		// Each section becomes a polyline from its start through its bend points to its end. The
+		// arrow follows the last segment of non-zero length in the last section, running from
+		// (tailX, tailY) to the section's end.
 		for (ElkEdgeSection section : edge.getSections()) {
-			linePath.getElements().add(new MoveTo(section.getStartX(), section.getStartY()));
-			linePath.getElements().add(new LineTo(section.getEndX(), section.getEndY()));
+			hasDirection = false;
+			double currentX = section.getStartX();
+			double currentY = section.getStartY();
+			linePath.getElements().add(new MoveTo(currentX, currentY));
+			for (ElkBendPoint bendPoint : section.getBendPoints()) {
+				double x = bendPoint.getX();
+				double y = bendPoint.getY();
+				linePath.getElements().add(new LineTo(x, y));
+				if (x != currentX || y != currentY) {
+					tailX = currentX;
+					tailY = currentY;
+					hasDirection = true;
+				}
+				currentX = x;
+				currentY = y;
+			}
+			endX = section.getEndX();
 			endY = section.getEndY();
-			endX = section.getEndX();
-			startX = section.getStartX();
-			startY = section.getStartY();
-			//the arrow head follows the last section
+			linePath.getElements().add(new LineTo(endX, endY));
+			if (endX != currentX || endY != currentY) {
+				tailX = currentX;
+				tailY = currentY;
+				hasDirection = true;
+			}
+		}
+		
+		// With no sections, or only zero-length segments in the last one, there is no direction
+		// to point the head in, so only the line is shown.
+		if (!hasDirection) {
+			getChildren().add(linePath);
+			return;
 		}
 		
 		//Geometry
-		double rotateL = Math.atan2(endY - startY, endX - startX) - Math.PI / 2;
+		double rotateL = Math.atan2(endY - tailY, endX - tailX) - Math.PI / 2;
 		// For direction θ, cosL is -cos θ and sinL is sin θ, giving two points 8 units behind the
 		// tip at ±30°; a rightward edge ending at (100, 50) gets about (93.07, 54) and (93.07,
 		// 46).
